The advert carousel on the car-type picker misbehaves whenever the advert result is delivered more than once, and it ignores the user. Each result starts a new four-second timer without stopping the old one, so banners begin flipping faster and faster. The stored list of large-image links keeps growing with stale entries. An empty result hides the banner but leaves the timer running. The carousel also turns a one-page banner pointlessly and can turn right after a manual swipe. The banner should rotate at one steady pace, restart cleanly on each result and respect manual swipes.

The advert branch of callBackForServerSuccess handles every GET_ADS_LIST result the same way. When the list is not empty it clears imgs and the dot views, rebuilds the dots, creates or notifies the pager adapter, and ends with handler2.postDelayed(runnable, 4000). That call is guarded only by pagerAdapter != null, which is always true at that point. The runnable advances the pager and then reposts itself every 4000 ms. So the first result starts one self-sustaining loop, and any later result posts a second copy of the same Runnable on top of it. Handler keeps both pending messages, so after two results the page turns twice per four seconds, after three results three times, and so on. Only onDestroy ever calls removeCallbacks(runnable).

The existing comment already says that clearing first keeps a repeated result from stacking extra pages and dots. It does that for imgs and the dot layout, but not for the timer. It also misses urlList: getImgs appends one large-image link per advert and nothing ever clears it. With two results of three adverts each, imgs holds three views and urlList holds six links, and the two lists no longer line up by index.

The empty case has the same gap. When ads.size() is 0 the banner area is set to GONE, but a loop started by an earlier result keeps running. It keeps calling setCurrentItem on an invisible pager whose imgs list still holds the old views, because the clear only happens in the non-empty branch.

There are two smaller problems with the same cause. First, with a single advert the runnable finds getCurrentItem() at 0, not below getCount() - 1 = 0, so it calls setCurrentItem(0) every four seconds forever. Nothing moves, but the loop never stops. Second, the loop ignores the user. If someone swipes to page 2 one second before the timer fires, the runnable moves on to the next page almost at once, and the banner jumps away from the page that was just chosen.

I want all starting and stopping of the loop to go through one place. A small startCarousel method removes any pending copy of runnable and then posts it only when the adapter exists and has more than one page. A stopCarousel method only removes the pending copy. Because startCarousel always removes before it posts, calling it any number of times leaves at most one pending message. That is what makes repeated results, restarts after a swipe and the first start all safe. I considered a boolean "running" flag instead, but removeCallbacks on the same Runnable instance already says what is pending, and a flag could drift out of step with the handler.

In the advert branch I stop the carousel and clear imgs, urlList and the dot views before looking at the size, so both the empty and non-empty paths start from a clean state. In the empty path, dots becomes a zero-length array, which keeps onPageSelected's loop harmless. If an adapter already exists it is notified, so the hidden pager drops its old pages, and the loop stays stopped. The adapter probably reports its count from the shared imgs list, since it was built around that list and the runnable already relies on getCount. I still need to confirm that in MyViewPagerAdapter. In the non-empty path the rebuild stays as it is, and the final post is replaced by startCarousel.

A second result can also have fewer adverts than the first, and initVPBottom always marks dot 0 as selected. So after the rebuild I move the pager back to page 0 without animation, which keeps the highlighted dot and the shown page in step. If the item really changes, onPageSelected fires against the new dots array and selects dot 0 again, which is consistent.

The runnable gets its own guard so it returns without reposting when the adapter is missing or has fewer than two pages. startCarousel already refuses to post in that case, but the guard also ends a loop whose adapter shrinks after it was posted, for example when a one-advert result replaces a three-advert one between two ticks.

For manual swipes I use onPageScrollStateChanged, which is currently empty. On SCROLL_STATE_DRAGGING the carousel stops. On SCROLL_STATE_IDLE it starts again, so the full four seconds count from the page the user settled on. An automatic turn also passes through settling to idle, and there startCarousel replaces the copy the runnable just posted, so the interval becomes four seconds after the pager comes to rest. It does not become two overlapping timers. onDestroy switches to stopCarousel so the loop is stopped through the same helper everywhere. It still removes the overlay first, as before.

Take a first result of three adverts followed later by a second result of three. Today the page turns every two seconds on average after the second result, and urlList holds six entries. Afterwards it turns every four seconds and urlList holds three. Now take a result of three followed by an empty one. Today the banner is hidden, imgs still holds three views, and the loop keeps ticking. Afterwards imgs and urlList are empty, dots has length 0, and no callback is pending. With a single advert the loop never starts, where today it reposts forever.

Nothing outside the banner changes. The type list, the letter bar, the progress dialogs and the request order in onCreate stay as they are. The pager adapter is still created once around imgs, and later results only notify it. The new helpers are private, so SelectCarAdapter and the fragment that launches this activity are unaffected.

A test should deliver GET_ADS_LIST twice and check that the handler holds exactly one pending runnable and that urlList has the size of the latest result. It should deliver an empty result after a non-empty one and check that no callback remains. It should check that a one-advert result schedules nothing. It should also simulate dragging then idle and check that the next automatic turn comes a full four seconds after idle.

@@ -144,7 +144,7 @@
 		// Takes down the window-level bubble and stops the self-reposting carousel so that neither
 		// outlives the activity.
 		windowManager.removeView(overlay);
-		handler2.removeCallbacks(runnable);
+		stopCarousel();
 		super.onDestroy();
 	}
 
@@ -223,16 +223,22 @@
 			HemaPageArrayResult<Adverts> aResult = (HemaPageArrayResult<Adverts>) baseResult;
 			ArrayList<Adverts> ads = aResult.getObjects();
 			log_w("ads-->" + ads.toString());
-			// An empty advert list hides the whole banner area.
+			// A new result replaces the old banner, so the running carousel and the old pages,
+			// links and dots are dropped first; a repeated advert result must not stack timers,
+			// pages, links or dots on top of the old ones.
+			stopCarousel();
+			imgs.clear();
+			urlList.clear();
+			dot_layout.removeAllViewsInLayout();
+			// An empty advert list hides the whole banner area and leaves the carousel stopped.
 			if (ads.size() == 0) {
+				dots = new ImageView[0];
+				if (pagerAdapter != null) {
+					pagerAdapter.notifyDataSetChanged();
+				}
 				layout_viewPager.setVisibility(View.GONE);
 			} else {
 				layout_viewPager.setVisibility(View.VISIBLE);
-
-				// Clearing first keeps a repeated advert result from stacking extra pages and dots
-				// on top of the old ones.
-				imgs.clear();
-				dot_layout.removeAllViewsInLayout();
 				dots = new ImageView[ads.size()];
 				getImgs(ads);
 				initVPBottom();
@@ -244,10 +250,10 @@
 				} else {
 					pagerAdapter.notifyDataSetChanged();
 				}
-				if (pagerAdapter != null) {
-					// Starts the carousel; run() then reposts itself every 4000 ms.
-					handler2.postDelayed(runnable, 4000);
-				}
+				// The dots were rebuilt with dot 0 selected, so the pager returns to page 0 to match.
+				viewPager.setCurrentItem(0, false);
+				// Starts a single carousel loop; run() then reposts itself every 4000 ms.
+				startCarousel();
 			}
 			break;
 		case GET_TYPE_LIST:
@@ -294,6 +300,10 @@
 	private Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
+			// A banner with fewer than two pages has nothing to rotate to, so the loop ends here.
+			if (pagerAdapter == null || pagerAdapter.getCount() < 2) {
+				return;
+			}
 			// Advances one page and wraps at the end; with 3 pages the order is 0, 1, 2, 0, and so
 			// on.
 			if (viewPager.getCurrentItem() < pagerAdapter.getCount() - 1) {
@@ -304,6 +314,24 @@
 			handler2.postDelayed(this, 4000);
 		}
 	};
+
+	/**
+	 * (Re)starts the carousel with exactly one pending turn, and only when there is more than one
+	 * page to rotate through.
+	 */
+	private void startCarousel() {
+		handler2.removeCallbacks(runnable);
+		if (pagerAdapter != null && pagerAdapter.getCount() > 1) {
+			handler2.postDelayed(runnable, 4000);
+		}
+	}
+
+	/**
+	 * Drops any pending carousel turn.
+	 */
+	private void stopCarousel() {
+		handler2.removeCallbacks(runnable);
+	}
 
 	public void initVPBottom() {
 		// Each dot is 15×15 with 5 on each side; dot 0 starts selected to match the pager's first
@@ -479,7 +507,14 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		// A finger on the banner pauses the carousel; once the pager settles, the four-second wait
+		// starts again from the page now shown, so a swipe is not followed at once by an
+		// automatic turn.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			stopCarousel();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			startCarousel();
+		}
 	}
 
 	@Override
